The counter button's getHeightForPadding only gives the right space once the button has been laid out in its current look. Before the first layout it reports just the two margins. Straight after setClickable switches between the round look and the label look, it still uses the old look's laid-out height with the new look's margins. The content fragment uses this value to pad the bottom of the page, so the padding can be too small or too large until something asks again. The value should match the look the button has now, whether or not a layout has happened.

getHeightForPadding returns twice mMargins plus getBottom() minus getTop(). mMargins is updated the moment setClickable applies a look, but getBottom() and getTop() only change after the next layout pass. Its own comment says that before the first layout it returns just the margins. So the method mixes a value that is current with one that can be stale. The content fragment passes this result to setExtraPaddingBottom, and it probably asks soon after calling setClickable and setVisibility, before any layout has run. That is exactly when the result is wrong.

Take the values the comment uses: a square size of 56 px and clickable margins of 16 px. Before the first layout the method returns 16 * 2 + 0 = 32, not 88, and the page is padded as if the button had no height. Switching from the round look to the label look makes setClickable store the unclickable margin at once. Until the parent lays the button out again, getBottom() - getTop() is still 56, so the result is twice the unclickable margin plus 56, even though the label may be much shorter. Switching back gives the reverse: the label's old height with the clickable margins.

The class already knows what size each look takes. In the round look setClickable sets both width and height of the layout params to mFabSize, so the height is known without any layout. The label look uses WRAP_CONTENT, so its height depends on the text and on the label background's padding. It can be found by measuring the button. So the height should come from the look that is applied now, not from the last layout.

To know which look is applied, I keep a boolean mFabLook. init sets it to true right after it sets the tinted round background. setClickable sets it to true or false in the same branch that swaps the background and margins. If setClickable runs before the view has layout params, the look does not change and the flag stays as it was. That matches what the button actually shows. I do not read this from the layout params' height instead. Before params exist there is nothing to read, while the flag still says which background is on the button.

getHeightForPadding keeps its formula, twice mMargins plus a height, but the height now comes from a small private helper. In the round look it returns mFabSize. In the label look it measures the button with an unspecified spec in both directions and returns getMeasuredHeight(). Measuring outside a layout pass only stores measured sizes. The next layout measures again with the parent's real specs. setClickable has just called setLayoutParams, which asks for that layout anyway. The label shows a short count or the done text, so an unlimited width should not wrap it, and the measured height should match what the layout gives.

With the new lines and the same numbers, the round look returns 16 * 2 + 56 = 88 both before and after the first layout, and right after a switch back from the label. In the label look the result is twice the unclickable margin plus the label's measured height, right after the switch. If updateCount has changed the text since the last layout, the measurement uses the new text too.

One case is left on purpose. Before setClickable has ever run with params in place, the round look's height is taken as mFabSize, while the XML may in theory give a different size. The fragment always calls setClickable on the button it finds, so this probably never matters in practice. Callers notice only that getHeightForPadding now returns the settled value at once, not the earlier, smaller or stale one. The method's signature does not change. The comment about being "just the margins before the first layout" is no longer true and has to be rewritten.

A test should create the button, give it RelativeLayout params, call setClickable(true), and check getHeightForPadding against twice counter_clickable_margins plus fab_size with no layout run. It should then call setClickable(false) and check that the result uses the unclickable margins and a measured label height, not fab_size. After a real layout pass the same calls should return the same numbers as before it.

@@ -30,6 +30,7 @@
 	private Drawable mUnclickableBackground;
 	private int mMargins;
 	private int mFabSize;
+	private boolean mFabLook;
 	private Animation mInAnimation;
 	private Animation mOutAnimation;
 
@@ -60,6 +61,7 @@
 		// MULTIPLY blends each pixel of the background with the primary colour, tinting it.
 		mFabBackground.setColorFilter(primaryColor, PorterDuff.Mode.MULTIPLY);
 		setBackground(mFabBackground);
+		mFabLook = true;
 		
 		mUnclickableBackground = ContextCompat.getDrawable(getContext(), R.drawable.count_label_background);
 		
@@ -89,11 +91,13 @@
 		if (layoutParams != null) {
 			if (val) {
 				setBackground(mFabBackground);
+				mFabLook = true;
 				mMargins = getContext().getResources().getDimensionPixelSize(R.dimen.counter_clickable_margins);
 				// Width and height are both set to the button size, so it stays square.
 				layoutParams.height = layoutParams.width = mFabSize;
 			} else {
 				setBackground(mUnclickableBackground);
+				mFabLook = false;
 				mMargins = getContext().getResources().getDimensionPixelSize(R.dimen.counter_unclickable_margins);
 				layoutParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
 				layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
@@ -133,9 +137,22 @@
 	}
 	
 	public int getHeightForPadding() {
-		// The laid-out height plus the top and bottom margins; for example, 56 px of height with
-		// 16 px margins gives 88. It is just the margins before the first layout.
-		return mMargins * 2 + (getBottom() - getTop());
+		// The button height plus the top and bottom margins; for example, 56 px of height with
+		// 16 px margins gives 88. The height comes from the look that is set now, so it is right
+		// before the first layout and straight after setClickable switches looks.
+		return mMargins * 2 + getButtonHeight();
+	}
+
+	private int getButtonHeight() {
+		if (mFabLook) {
+			// The round look always has the fixed square size.
+			return mFabSize;
+		}
+		// The label look wraps its content, so measure it as it would be laid out with no limit.
+		// A layout from before a switch of looks, or none at all, would give a wrong height.
+		int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		measure(unspecified, unspecified);
+		return getMeasuredHeight();
 	}
 
 	public void setPosition(int position) {
